The home screen test drives everything in a single method. If an early check fails, such as the permission request code, none of the later checks on the list button or the guide dialog run, so one fault hides the rest. The granted and denied outcomes also depend on running in a fixed order because of shared toast state. Two gaps remain: the test never confirms that the requested permission is storage, and it never confirms that the guide dialog is showing before its button dismisses it. Each behaviour should be checked on its own, on a fresh home screen, and those two gaps should be closed.

Today one method builds the activity, checks that the native ad view is gone, reads the last permission request and feeds two results back to it. It then clicks the list button twice and opens the guide dialog. Every assertion shares that one activity. A failure at `assertEquals(112, request.requestCode)` stops the method, so nothing tells me whether the list button or the guide still work. The comments already point at this coupling. One says granted has to run first because the check for no toast only works before the denied case has shown one.

I want one home screen per behaviour. The method's opening lines move into a `@Before` method: the `ClickCounter.clickCount = 0` reset, the `Robolectric.buildActivity(...).setup().get()` call and the `shadowOf(activity)` call. That method fills two fields, `activity` and `shadow`, which the existing lines already use by those names. The comment about the static count stays with the reset. I reword it so it points at the list test, since that is the only test reading the count.

The test then splits into five methods. The first covers the hidden ad and the permission request. Granted and denied each get their own method. The list button and the guide dialog each get one. I considered a private helper that every test calls instead of `@Before`. Every test needs exactly the same fresh activity, though, and `@Before` states that once without repeating the call. The permissions array `{Manifest.permission.WRITE_EXTERNAL_STORAGE}` was a local used by both result calls, so it becomes a `STORAGE` constant the two outcome tests share.

The split changes the toast reasoning. Robolectric resets shadow state such as the latest toast between test methods. The granted test therefore starts with no toast whatever order JUnit picks. The old comment about granted running first would become false, so I replace it with one saying each test starts without a toast. Take the granted case with result `PERMISSION_GRANTED`: before, `ShadowToast.getLatestToast()` was null only because it ran first. Now it is null because nothing in that test has shown a toast. The setup is known not to show one, because the old assertion right after setup already relied on that. For `PERMISSION_DENIED` the expected text stays "App need access to storage to store this Mod in Mcpe".

For the list button, the loop over `{1, 0}` stays as it is. With the count reset in `@Before`, the first click still leaves `clickCount` at 1 and the second brings it to 0, and each click must still queue `FunkinModsMcpeCycles`. The queue of started activities starts empty for each test, and the old test already showed that setup starts nothing. So `getNextStartedActivity()` after the first click still returns the list screen. In the guide test it returns the view intent, even though no list click comes before it.

There are two new checks. The permission test now confirms that the requested permissions include `WRITE_EXTERNAL_STORAGE`. Before, only the request code was pinned, so a request for some other permission with code 112 would have passed. I check for membership rather than exact array equality. The result handler is fed only the write permission, and the toast talks about storing the mod, so the write permission is what matters. Whether a read permission is requested alongside it is not something this test should fix in place. This needs `java.util.Arrays`.

The guide test now asserts `dialog.isShowing()` before clicking `installProcess`. Without it, the later `assertFalse(dialog.isShowing())` could pass even if the dialog had never been visible. Then the claim that the click dismisses it would prove nothing. That needs `assertTrue`. The intent checks stay as they are: `ACTION_VIEW` and the install guide address as the data string.

No check is dropped or loosened. The native ad visibility, the code 112, both toast outcomes, the started class name with counts 1 and 0, the three dialog texts, the hidden `natInstaller` view, the dismissal and the intent all keep their exact expected values. Only the method boundaries around them move. The header comment said everything runs in one test, so I mend it to say each test gets a fresh activity. The rest of its description still holds.

The imports need `org.junit.Before`, `java.util.Arrays` and the static `assertTrue`. `assertFalse` and `assertNull` stay in use. I keep the file's grouping: static asserts first, then the android imports, the app helper, java.util, and org last.

@@ -1,14 +1,16 @@
 /*
- * Drives the home screen FunkinMcpeManagMods under Robolectric in one test. It checks that the
- * native ad view stays hidden with no ad, and that storage permission is requested with code 112,
- * with both outcomes tried. It then checks that the mod list button opens FunkinModsMcpeCycles,
- * and that the guide button opens a dialog whose button starts a view intent.
+ * Drives the home screen FunkinMcpeManagMods under Robolectric, one fresh activity per test so a
+ * failing step does not hide the checks after it. It checks that the native ad view stays hidden
+ * with no ad, and that storage permission is requested with code 112, with both outcomes tried.
+ * It then checks that the mod list button opens FunkinModsMcpeCycles, and that the guide button
+ * opens a dialog whose button starts a view intent.
  */
 package com.velriro.minecraftmod_fnf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,9 @@
 
 import app.core.helpers.ClickCounter;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,25 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunkinMcpeManagModsTest {
 
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private FunkinMcpeManagMods activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void launchHome() {
+        // The count is a static field that outlives any activity, so it is reset for the expected
+        // values in the list test to hold.
+        ClickCounter.clickCount = 0;
+        activity = Robolectric.buildActivity(FunkinMcpeManagMods.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
     @Test
-    public void homeAsksForStorageOpensTheListAndTheGuide() {
-        // The count is a static field that outlives any activity, so it is reset for the expected
-        // values below to hold.
-        ClickCounter.clickCount = 0;
-        FunkinMcpeManagMods activity = Robolectric.buildActivity(FunkinMcpeManagMods.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+    public void hidesTheNativeAdAndAsksForStorage() {
         assertEquals(View.GONE, activity.findViewById(R.id.afterSplashNative).getVisibility());
 
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(112, request.requestCode);
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Granted runs first: checking for no toast only works before the denied case has shown
-        // one.
-        activity.onRequestPermissionsResult(112, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void grantedStorageShowsNoToast() {
+        // Each test starts without a toast, so this holds whatever order the outcomes run in.
+        activity.onRequestPermissionsResult(112, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getLatestToast());
-        activity.onRequestPermissionsResult(112, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedStorageExplainsWhyItIsNeeded() {
+        activity.onRequestPermissionsResult(112, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("App need access to storage to store this Mod in Mcpe", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void listButtonOpensTheModList() {
         // The first click leaves the count at 1 and the second brings it back to 0; each click
         // starts the list screen.
         for (int expectedCount : new int[] {1, 0}) {
@@ -57,7 +81,10 @@
             assertEquals(FunkinModsMcpeCycles.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             assertEquals(expectedCount, ClickCounter.clickCount);
         }
+    }
 
+    @Test
+    public void guideButtonOpensTheGuideDialog() {
         activity.findViewById(R.id.activateGuide).performClick();
         // The guide reuses the installer dialog's view ids with other texts; the mod screen's test
         // shows the download texts on the same ids.
@@ -66,6 +93,7 @@
         assertEquals("Install mods on Minecraft", ((TextView) dialog.findViewById(R.id.startInstallBtn)).getText().toString());
         assertEquals("Start Guide", ((TextView) dialog.findViewById(R.id.installTt)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.natInstaller).getVisibility());
+        assertTrue(dialog.isShowing());
         // The click both dismisses the dialog and starts the guide, checked by the next two
         // assertions.
         dialog.findViewById(R.id.installProcess).performClick();
